The candle CSV round-trip test only confirms part of each candle. Open, high and low are never compared, neither in the exported file nor after the reload, so a swapped or dropped price column would pass unnoticed. The test should confirm that all six columns of both candles reach the file with the right values and that nothing is lost when the file is imported again.

The checks on the reloaded rows are thin. For the newest candle the test compares the time, the close of 1.08610 and the volume of 1200; for the second it compares only the volume of 900. The builder sets a low that is 0.001 under the smaller of open and close, so the candles do carry distinct prices, but nothing here reads the open, high or low back. Three of the six columns in the header could be wrong without a failure.

Take a file line of 2024.03.01 11:00,1.08520,1.08420,1.08710,1.08610,1200, with high and low swapped. Today its time, close and volume all match, so a reload that keeps those columns in place satisfies the row checks. With a check of each cell, the third cell gives 1.08420 where 1.08710 is expected, and the test fails with the whole line as its message. The second candle needs the same treatment: its open, high, low and close should be 1.08400, 1.08620, 1.08300 and 1.08520.

I check the file and the import separately, because either can go wrong alone. For the file, a helper, assertCsvRow, finds the line by its time and compares the cells with literal numbers. For the import, I export the reloaded table to a second temporary file and require its lines to equal the first file's. If the import put the low into the high, the first file would still be right, but the second would differ from it. The re-export cannot replace the literal checks, since an export and an import that swap the same two columns would cancel out. Reading more getters from the reloaded candles is the obvious alternative, but it would leave the file's own columns unchecked, and the file is what a user takes elsewhere.

Prices are parsed and compared within 1e-9, the tolerance the close check already uses, so trailing zeros make no difference, and neither does the tiny rounding left by adding or subtracting 0.001. The helper also requires exactly six cells, which catches a price written with a decimal comma. Comparing the two files as text is stricter, but it should be safe: a value written, parsed and written again by the same export should give the same text. It also pins the row order, which the reloaded table is already expected to keep.

The second export has to run while messages are still being answered, because the export probably raises a window of its own and would otherwise block the FX thread. So it goes after the wait for two rows and the settle, before the block closes, and it runs through onFx because it reads the table. Every existing assertion stays, including the one on the imported count. What still has to be confirmed by running the test is that the present export and import meet these stricter checks.

@@ -52,6 +52,22 @@
         c.setClose(close);
         c.setVolume(volume);
         return c;
+    }
+
+    /**
+     * Checks every column of the exported line that starts with the given time. Prices are
+     * compared as numbers, so trailing zeros in the file make no difference.
+     */
+    private static void assertCsvRow(List<String> lines, String time, double open, double high,
+            double low, double close, long volume) {
+        String line = lines.stream().filter(l -> l.startsWith(time + ",")).findFirst().orElseThrow();
+        String[] cells = line.split(",");
+        assertEquals(6, cells.length, line);
+        assertEquals(open, Double.parseDouble(cells[1]), 1e-9, line);
+        assertEquals(high, Double.parseDouble(cells[2]), 1e-9, line);
+        assertEquals(low, Double.parseDouble(cells[3]), 1e-9, line);
+        assertEquals(close, Double.parseDouble(cells[4]), 1e-9, line);
+        assertEquals(volume, Long.parseLong(cells[5]), line);
     }
 
     @Test
@@ -111,6 +127,15 @@
             // once.
             assertTrue(FxTestSupport.waitFor(() -> table.getItems().size() == 2));
             FxTestSupport.settle(500);
+            // Exporting the reloaded table must give the same file again, which shows that the
+            // import put every column back where it came from.
+            File again = Files.createTempFile("history-again", ".csv").toFile();
+            again.deleteOnExit();
+            FxTestSupport.onFx(() -> {
+                export.invoke(controller, again);
+                return null;
+            });
+            assertEquals(Files.readAllLines(csv.toPath()), Files.readAllLines(again.toPath()));
         }
 
         List<String> lines = Files.readAllLines(csv.toPath());
@@ -122,6 +147,9 @@
         assertEquals(1.08610, newest.getClose(), 1e-9);
         assertEquals(1200, newest.getVolume());
         assertEquals(900, table.getItems().get(1).getVolume());
+        // High and low sit 0.001 outside the open and close of each candle.
+        assertCsvRow(lines, "2024.03.01 11:00", 1.08520, 1.08710, 1.08420, 1.08610, 1200);
+        assertCsvRow(lines, "2024.03.01 10:00", 1.08400, 1.08620, 1.08300, 1.08520, 900);
         // The import reports its count in a message window, whose text the answerer recorded.
         assertTrue(FxTestSupport.messages.stream().anyMatch(m -> m.contains("Imported 2 candles")),
                 FxTestSupport.messages.toString());
